The earnings screen shows nonsense whenever the balance is drawn without a usable conversion rate. If user data arrives before the withdrawal info, the limits tip reads "NaN". If the withdrawal info carries a rate of 0, the limits become "Infinity" and a balance above the maximum turns into an enormous withdrawal amount, which the withdraw button then sends. The point balance should still appear in these cases, but the converted amount and the limits tip should stay blank, and the withdrawable amount should be 0 until a positive rate is known. Normal display must not change.

showPoint runs on two independent triggers: a WithDrawInfoResponse event, which brings the rate and limits, and a NotifyUserData event, which brings a new user snapshot. Nothing makes the first arrive before the second. JF_TIXIAN, XNB_TI_MAX and XNB_TI_MIN all stay 0 until a response has been copied in, yet showPoint divides by JF_TIXIAN straight away for the tip and again for the converted amount. These are float divisions, so a zero rate throws nothing. The surrounding try, which swallows a bad point string, never notices, and the bad values travel on to the text views.

Take a snapshot with point "20000" arriving first, with the three fields still 0 and txMaxCount at its default of 1. XNB_TI_MIN / JF_TIXIAN is 0/0, so the tip is formatted with "1", "NaN" and "NaN". The converted amount is 20000/0, which is Infinity, and that goes to StringUtil.formatDecimal; whatever it renders is probably not something a user should read. The balance exceeds a maximum of 0, so withdraw becomes a NaN cast to long, which Java defines as 0. Here the damage is only visual. With the new lines the tip and tv_rmb are empty, tv_point shows 20000 and withdraw is 0.

The second case is worse. Suppose a response carries a rate of 0 with a minimum of 100 and a maximum of 10000, and the point string is again "20000". The tip gets "Infinity" twice. The first clamp branch is taken and computes (long) (10000 / 0f), and casting positive infinity to long gives Long.MAX_VALUE, so withdraw holds 9223372036854775807. The withdraw button sends that field as a string. The server probably refuses such a request, but the screen should not produce it. Under the new lines the same input gives a withdraw of 0 and blank texts.

So I want one idea in showPoint: whether a rate is known, meaning JF_TIXIAN > 0. I take it once into a local and let the tip, the converted amount and the clamp all depend on it. Testing for greater than zero rather than for inequality with zero also sorts a NaN or negative rate into the unknown side, and neither can yield a meaningful amount. A separate flag for "response received" would cover the first case but miss the zero rate inside a response, so the rate itself is the better thing to ask.

Returning at the top of showPoint when there is no rate looks shorter, but it would also hold back the point balance, which needs no conversion and is correct as soon as the snapshot is there. Giving JF_TIXIAN a default such as 1 would be worse, because it would show a plausible but wrong amount. Leaving the two views untouched is not enough either: if a good rate is followed by a response with 0, the old amount would stay on screen beside a withdraw of 0. Blanking them is the honest state.

The order inside the method matters a little. I blank both views before the point string is read, so a null or non-numeric point with no rate still leaves no stale amount behind, while the exception path keeps resetting withdraw to 0. With a positive rate the same expressions run in the same order. For a rate of 100 and the limits above, point "20000" still gives a tip with 1.0 and 100.0, a converted amount from 200, and a withdraw of 100.

I leave the withdraw button alone. A tap before the rate is known sends "0", just as it does today before any redraw, and how ShouYiInfoHelper treats that remains its own business. The comments that describe when withdraw is 0 need to mention the missing rate, otherwise they become incomplete.

A test should post a NotifyUserData before any withdrawal info and check that the balance shows while the tip and converted amount are empty. It should then post a response with a positive rate and see both filled in, and finally one with a rate of 0 and a balance above the maximum, expecting blanks and a withdraw of 0. ShouYiTest already opens this activity through tv_me_shouyi, so it is a natural home; whether it asserts anything on the tip before a response still has to be checked.

@@ -4,8 +4,10 @@
  * resume it asks ShouYiInfoHelper for withdrawal info. A WithDrawInfoResponse event on the main
  * thread stores the rate, limits and count, and a NotifyUserData event replaces the user snapshot;
  * both redraw through showPoint. showPoint also sets the withdraw field, which the withdraw button
- * sends as a string, so a withdrawal uses the amount from the last redraw, or 0 before any. The
- * EventBus registration lasts from onCreate to onDestroy.
+ * sends as a string, so a withdrawal uses the amount from the last redraw, or 0 before any. While
+ * no positive rate is known, a redraw shows only the point balance, leaves the converted amount and
+ * the limits blank and sets withdraw to 0. The EventBus registration lasts from onCreate to
+ * onDestroy.
  */
 package com.bratetix.commonapp.module.personalfunc.shouyi;
 
@@ -47,13 +49,14 @@
     private UserCache mUserInfo;
     /**
      * The whole amount the withdraw button sends. Only showPoint recomputes it, and it stays 0
-     * until then or after a parse failure.
+     * until then, after a parse failure, or while there is no positive rate to convert with.
      */
     private long withdraw = 0;
     private float JF_XNB;
     /**
      * The rate that divides points into the withdrawal unit, followed by the point limits; all
-     * three stay 0 until onWidthDrawChanged copies them from a response.
+     * three stay 0 until onWidthDrawChanged copies them from a response. A response can carry a
+     * rate of 0 as well, so showPoint divides by the rate only when it is positive.
      */
     private float JF_TIXIAN;
     private float XNB_TI_MAX;
@@ -75,24 +78,37 @@
     }
 
     /**
-     * Shows the limits tip and the balance, and recomputes the withdraw amount. A null or
-     * non-numeric point string throws and is swallowed, and withdraw is reset to 0.
+     * Shows the limits tip and the balance, and recomputes the withdraw amount. Without a positive
+     * rate the tip and the converted amount are blank and withdraw is 0. A null or non-numeric
+     * point string throws and is swallowed, and withdraw is reset to 0.
      */
     private void showPoint() {
+        // The user data can arrive before the rate does, and the balance is shown either way.
+        boolean rateKnown = JF_TIXIAN > 0;
         try {
-            // The tip gives the limits in the withdrawal unit, with the minimum and maximum each
-            // divided by JF_TIXIAN.
-            String tip = String.format(getResources().getString(R.string.tixian_extra_tip), String.valueOf(txMaxCount), String.valueOf(XNB_TI_MIN / JF_TIXIAN), String.valueOf(XNB_TI_MAX / JF_TIXIAN));
-            tv_tx_tip.setText(tip);
+            if (rateKnown) {
+                // The tip gives the limits in the withdrawal unit, with the minimum and maximum
+                // each divided by JF_TIXIAN.
+                String tip = String.format(getResources().getString(R.string.tixian_extra_tip), String.valueOf(txMaxCount), String.valueOf(XNB_TI_MIN / JF_TIXIAN), String.valueOf(XNB_TI_MAX / JF_TIXIAN));
+                tv_tx_tip.setText(tip);
+            } else {
+                // Clears what an earlier rate may have left on the screen.
+                tv_tx_tip.setText("");
+                tv_rmb.setText("");
+            }
             String point = mUserInfo.point;
             tv_point.setText(point);
             float allPoint = Float.parseFloat(point);
-            // This displayed amount converts the full balance without the limits, so it can be
-            // larger than what withdraw holds.
-            tv_rmb.setText(StringUtil.formatDecimal(allPoint / JF_TIXIAN, "0"));
-
-            // clamp the withdrawable amount to the allowed range
-            if (allPoint > XNB_TI_MAX) {
+            if (rateKnown) {
+                // This displayed amount converts the full balance without the limits, so it can be
+                // larger than what withdraw holds.
+                tv_rmb.setText(StringUtil.formatDecimal(allPoint / JF_TIXIAN, "0"));
+            }
+
+            // clamp the withdrawable amount to the allowed range, nothing without a rate
+            if (!rateKnown) {
+                withdraw = 0;
+            } else if (allPoint > XNB_TI_MAX) {
                 withdraw = (long) (XNB_TI_MAX / JF_TIXIAN);
             } else if (allPoint < XNB_TI_MIN) {
                 withdraw = 0;
@@ -245,7 +261,8 @@
         } catch (Exception e) {
             txMaxCount = 1;
         }
-        // Redraws with the new limits and the current user snapshot.
+        // Redraws with the new limits and the current user snapshot; a rate of 0 blanks the
+        // converted texts again.
         showPoint();
     }
 }
